A day's fortune record carries two sets of "good" and "bad" values with their scales: a regular set and a vip set. Every screen that shows them has to decide by hand which set to read. It also has to notice when the vip values were never filled and are still 0f. The four vip values can only be set one by one.

Callers should be able to ask the record for good, bad and their scales for either a vip or a regular user, and get the regular values whenever the record holds no vip data. Filling the whole vip set should take a single call.

The record stores good, good_scale, bad and bad_scale next to a parallel vip set: good_vip, good_vip_scale, bad_vip and bad_vip_scale. The long constructor fills the regular set and leaves the four vip floats at their default 0f. Its own comment says they stay that way until their setters run. So a record loaded through that constructor, which the DAO's read path probably uses, has no vip data at all unless something sets it afterwards.

Today a caller reads good and bad through plain getters, and the widget model does exactly that with getGood. Any screen that wants to show vip numbers has to call getGood_vip and the other vip getters itself. It must then decide what a 0f means. Most likely 0f means the vip set was never filled, not that the vip value really is zero, and without that check a vip user would see zeros. That decision would end up repeated in every caller, and the callers could easily disagree.

What is missing is one place that answers "which good/bad numbers apply for this kind of user". Take a record with good 80, good_scale 0.8, bad 20, bad_scale 0.2 and no vip data. Asking getGood_vip() today gives 0f. For the same record, a vip-aware read should give 80, the regular value, because there is nothing better to offer. If the vip set holds good_vip 92, good_vip_scale 0.92, bad_vip 8 and bad_vip_scale 0.08, the vip read should give 92 and the regular read should still give 80.

I add overloads getGood(boolean vip), getGood_scale(boolean vip), getBad(boolean vip) and getBad_scale(boolean vip), each placed next to the regular accessor it mirrors. The existing no-argument getters stay exactly as they are. The DAO binds getBad and getBad_scale, and the widget reads getGood, so none of those calls changes. Overloading instead of renaming keeps every current call site compiling and returning what it returns now.

The fallback needs a test for "this record holds vip data". I add hasVipTrend, which is true when any of the four vip values differs from 0f. I chose "any of the four" rather than checking each value separately on purpose. If each getter fell back on its own, a record with good_vip set but bad_vip left at 0f would return the vip good and the regular bad. That would mix two sets that were never meant to be shown together. With one shared check, all four vip-aware getters switch together: either the whole vip set is used or the whole regular set is.

The cost of that choice is an edge case. A vip set where all four values are really 0f cannot be told apart from a missing set, and it falls back to the regular values. Because the fields are primitive floats that start at 0f, the class has no other signal to use. Changing them to boxed Floats to get null would touch the DAO binding and the stored format, which I do not want to risk for this. A NaN in any vip field counts as set, since NaN != 0f is true. Negative values count as set too, which is what a caller would expect.

For filling the vip set I add setVipTrend, which takes the four values in the same order as the regular good, good_scale, bad, bad_scale. Its body only assigns the four fields, exactly as the individual setters would, so it adds no new behaviour beyond convenience. The individual vip setters stay as they are for code that fills them piece by piece.

Equality and hashing do not change. equals and hashCode already compare good_vip and bad_vip and leave both vip scales out. setVipTrend writes the same fields the single setters write, so two records filled one way or the other still compare the same. I say so in its javadoc, because a reader might otherwise expect the scales to count. hasVipTrend and the overloads only read fields, so they cannot affect equals, hashCode or clone.

Two comments become incomplete and I mend them. The constructor's javadoc says the vip values stay 0f until their setters run. That is still true, but setVipTrend is now the natural way to fill them, so I name it there. While re-wrapping that sentence I keep the remark about null bazi colours unchanged in meaning. The class header lists the ways the record is filled and read, and I add the one-call vip fill and the vip-aware reads with their fallback.

I considered a single method that takes the boolean and returns all four numbers in an array or a small holder. That would add a new type, or an untyped array, for what is really four plain reads. Callers like the widget model read these values one at a time into their own fields, so four matching overloads fit how the class is already used. I also rejected a stored "is vip" flag on the entity. Whether the user is vip is a property of the viewer, not of the day's fortune, and storing it would drift from the account state.

Nothing outside this class has to change for the new behaviour to exist. Callers that want vip-aware numbers can switch to the overloads when convenient, and the others keep working untouched. The DAO probably binds only the regular columns, so persistence is not affected. The vip set is probably filled from the network response after construction, which setVipTrend now makes a single call.

A test should pin down four things. First, a fresh record built with the long constructor answers hasVipTrend false and returns the regular values for both true and false. Second, after setVipTrend(92f, 0.92f, 8f, 0.08f), the vip reads return 92, 0.92, 8 and 0.08 while the regular reads still return 80, 0.8, 20 and 0.2. Third, setting only bad_vip through its setter makes hasVipTrend true and switches all four vip reads to the vip set, including the 0f values. Fourth, setVipTrend and the four single setters produce records that are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's fortune record for the home screen as a mutable BaseHome subclass, filled either
- * all at once through the long constructor or field by field through setters. The day key time,
- * date and timestamp are read through overrides of BaseHome getters, so code holding a BaseHome
+ * all at once through the long constructor or field by field through setters. The four vip values
+ * can also be filled in one call, and good, bad and their scales can be read for a vip or regular
+ * user, falling back to the regular set when the record holds no vip data. The day key time, date
+ * and timestamp are read through overrides of BaseHome getters, so code holding a BaseHome
  * gets this record's own values. Equality and hashing cover the fortune content, colours, images,
  * attached news and timestamp. They leave out the sync fields dayKey, dayKeyTime, hourKey,
  * createTime and createDate, and the four scale values. clone returns a copy made by the
@@ -104,8 +106,9 @@
 
     /**
      * Copies each argument into the field of the same name. hotNews and the four vip values are
-     * not parameters, so they stay null and 0f until their setters run. Passing null for
-     * bazi_t_color or bazi_d_color replaces the "#FFFFFF" default with null instead of keeping it.
+     * not parameters, so they stay null and 0f until their setters or setVipTrend run. Passing
+     * null for bazi_t_color or bazi_d_color replaces the "#FFFFFF" default with null instead of
+     * keeping it.
      */
     public TrendEntity(String dayKey, long dayKeyTime, int hourKey, Long createTime, String createDate, Long trendId, String id, String luck, int luck_id, String date, String info, String bazi, String lunar, String weekday, String day_name, String widget_icon, float good, float good_scale, float bad, float bad_scale, String proverb, String bazi_t, String bazi_t_color, String bazi_d, String bazi_d_color, String back_img, String trend_pic, String clock,String event,String back_color,String font_color,long timestamp) {
         this.dayKey = dayKey;
@@ -307,6 +310,14 @@
         this.good = good;
     }
 
+    /**
+     * Returns good_vip when vip is true and the record holds vip data (see hasVipTrend),
+     * otherwise the regular good value.
+     */
+    public float getGood(boolean vip) {
+        return vip && hasVipTrend() ? good_vip : good;
+    }
+
     public float getGood_scale() {
         return good_scale;
     }
@@ -315,6 +326,14 @@
         this.good_scale = good_scale;
     }
 
+    /**
+     * Returns good_vip_scale when vip is true and the record holds vip data (see hasVipTrend),
+     * otherwise the regular good_scale value.
+     */
+    public float getGood_scale(boolean vip) {
+        return vip && hasVipTrend() ? good_vip_scale : good_scale;
+    }
+
     public float getBad() {
         return bad;
     }
@@ -323,12 +342,28 @@
         this.bad = bad;
     }
 
+    /**
+     * Returns bad_vip when vip is true and the record holds vip data (see hasVipTrend),
+     * otherwise the regular bad value.
+     */
+    public float getBad(boolean vip) {
+        return vip && hasVipTrend() ? bad_vip : bad;
+    }
+
     public float getBad_scale() {
         return bad_scale;
     }
 
     public void setBad_scale(float bad_scale) {
         this.bad_scale = bad_scale;
+    }
+
+    /**
+     * Returns bad_vip_scale when vip is true and the record holds vip data (see hasVipTrend),
+     * otherwise the regular bad_scale value.
+     */
+    public float getBad_scale(boolean vip) {
+        return vip && hasVipTrend() ? bad_vip_scale : bad_scale;
     }
 
     public String getProverb() {
@@ -449,6 +484,27 @@
     }
 
     public void setBad_vip_scale(float bad_vip_scale) {
+        this.bad_vip_scale = bad_vip_scale;
+    }
+
+    /**
+     * Reports whether any of the four vip values differs from the 0f they start at. The
+     * vip-aware getters share this check so that they switch the whole good/bad set together,
+     * and a record without vip data never mixes a 0f vip value with regular ones.
+     */
+    public boolean hasVipTrend() {
+        return good_vip != 0f || good_vip_scale != 0f || bad_vip != 0f || bad_vip_scale != 0f;
+    }
+
+    /**
+     * Fills the four vip values in one call, in the same order as the regular good, good_scale,
+     * bad and bad_scale values. As with the single setters, only good_vip and bad_vip take part
+     * in equals and hashCode.
+     */
+    public void setVipTrend(float good_vip, float good_vip_scale, float bad_vip, float bad_vip_scale) {
+        this.good_vip = good_vip;
+        this.good_vip_scale = good_vip_scale;
+        this.bad_vip = bad_vip;
         this.bad_vip_scale = bad_vip_scale;
     }
 
